The five prime checks, isPrimeFirst through isPrimeFifth, do not test primality. Each begins its divisor scan at a large fixed number, so 100000 and 1000000 are reported as prime, while small primes such as 7 are rejected for lying below that number. Anyone trusting the method names gets wrong answers in both directions. All five should return the correct result for every int: false for anything below 2, true for primes of any size, false for composites. Signatures stay as they are, each keeps its own style of scan, and the comments should describe the real behaviour.

The five prime checks share one fault. Each has a large constant that serves both as the smallest value it accepts and as the first divisor it tries. Trial division only works if the scan begins at the smallest possible divisor, which is 2. Beginning anywhere higher means that every factor below the starting point goes unnoticed, and small factors are exactly what most composites have.

For four of the five the situation is worse than a partial scan. The scan stops at the square root of the argument, and the square root of Integer.MAX_VALUE is a little under 46341. The starting divisors 54741, 86112, 58916 and 71194 are all above that, so for no int at all does the loop body run. Those methods are really threshold comparisons: isPrimeFirst says true for everything from 54741 up, and the others do the same at their own constants.

isPrimeThird starts at 430, so its loop can run, but only once n reaches 184900, which is 430 squared. From 430 to 184899 it says true for everything. Above that it catches only composites that happen to have a divisor between 430 and the square root. For 200000 the bound is about 447, nothing from 430 to 447 divides it, and the method calls an obviously even number prime.

Taking isPrimeFirst with 100000 concretely: the value is not below 54741, limit becomes 316, the loop condition fails immediately and the result is true. With the scan starting at 2, the first remainder is 0 and the result is false. In the other direction, 7 is rejected today by the lower bound; with the new guard it passes, limit is 2, 7 % 2 is 1, and the result is true.

The present comments describe this behaviour accurately, even giving 100000 and 1000000 as inputs that yield true. I considered whether the constants might be deliberate range floors. I do not think that reading holds up: a method named isPrime that returns true for 430 is no use even inside its range, so the constants cannot be rescued by documenting them. The names state a contract and the bodies should meet it.

The smallest repair would be to replace each constant by 2 and leave everything else alone. That would be correct, but it would make the first four methods nearly identical. Since they are meant to be different ways of doing the same job, I prefer to let each show a distinct and correct scan. The opposite choice, one shared helper that all five call, would remove the variety altogether and leave five empty wrappers, so I reject that as well. BigInteger.isProbablePrime is also available in the standard library, but it hides the divisor scan that these methods exist to show.

isPrimeFirst stays the plainest: reject values below 2, compute the integer limit once, try every divisor from 2. The cast of Math.sqrt to int is safe here, because every int is represented exactly as a double and the root of a perfect square comes out exact, so the divisor p is still reached for p squared. isPrimeSecond settles even numbers first, returning true only for 2, and then steps through odd divisors from 3. It keeps comparing against Math.sqrt(n) on each pass, so the existing comment about that comparison remains true.

isPrimeThird settles multiples of 2 and 3 and then tests pairs i and i + 2 with i going 5, 11, 17. Every prime above 3 sits next to a multiple of six, so no prime divisor is skipped. Testing i + 2 can go slightly past the square root, but that cannot misjudge a prime: i is at least 5 and n is at least i squared, so i + 2 is always smaller than n, and a hit means a genuine proper divisor. For 437, today's bound of about 20.9 is below 430 and the answer is true; the new loop passes 5, 7, 11, 13 and 17 and finds that 19 divides it, so the answer is false.

isPrimeFourth becomes the variant without floating point. Its bound is i <= number / i, which is equivalent to i * i <= number for positive ints. Writing the product directly would be risky: for Integer.MAX_VALUE, which is prime, i would have to move past 46340, and the next squares no longer fit in an int, so the comparison would wrap and the loop would carry on with nonsense. The quotient never overflows.

isPrimeFifth keeps its while form, and test still moves only after a check that finds no divisor. It starts at 5 and alternates steps of 2 and 4, which visits the same candidates as the pairs in isPrimeThird but one at a time. The step flips through 6 - step, which maps 2 to 4 and 4 to 2. I compute the bound once before the loop here, since n does not change.

The low end needs care because the old thresholds used to hide it. Zero, one and negative numbers must be false in every variant, so each handles them before any remainder is taken. The primes 2 and 3 are the other trap: where multiples of 2 or 3 are rejected early, those two values must be let through first. In isPrimeFourth, number < 4 returns number > 1, which covers all of these in one place.

Callers will notice two things. Composites at or above the old thresholds change from true to false, and primes below them change from false to true. That is the purpose of the work, but any caller that came to rely on the thresholds would see a difference, and this still has to be checked. The signatures do not change and no new exception can arise, as no divisor is ever zero. There is also a cost: four of the methods run in constant time today, and a large prime now takes up to about 46 thousand divisions in the plainest version and fewer in the others. For an int argument I consider that acceptable.

The comments need to follow. The ones above or inside each method quote the old constants and would be false, so they have to describe the new scans, with examples that can be checked by hand. The class comment explains the conventions for the sums and the palindrome checks but says nothing of what counts as prime in the lines around the palindrome description, so a short statement there, saying that the five agree on every int, is worthwhile.

A test should run all five against each other and against a simple reference over a range such as -10 to 10000. Beyond that I would pin single values: 2 and 3, then 4, 9, 25 and 49 for the square-root boundary, 437 for a hit on the second member of a pair, and 100000 and 1000000 as former false positives. At the top, Integer.MAX_VALUE must be true and Integer.MAX_VALUE - 1 false. 2147395600, which is 46340 squared, is a useful even value near the limit, and Integer.MIN_VALUE should simply be false.

@@ -7,6 +7,10 @@
  * Every accumulating sum uses int arithmetic and wraps silently on overflow instead of throwing.
  * The palindrome checks return false for null or empty text and compare UTF-16 chars, either with
  * two converging indexes or against a reversed copy.
+ * The prime checks give the exact answer for every int: anything below 2 is not prime, and a value
+ * from 2 up is prime when it has no proper divisor other than 1. They agree with each other on
+ * every input and differ only in loop form, in which candidate divisors they skip and in how the
+ * square-root bound is expressed.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -203,23 +207,22 @@
         return total;
     }
 
-    // Returns false below 54741; otherwise it looks for a divisor from 54741 up to floor(sqrt(x))
-    // and returns false on the first hit, true if none. When that bound is below 54741 the loop
-    // runs zero times: x = 100000 gives limit 316 and returns true.
+    // Tries every divisor from 2 up to floor(sqrt(x)) and returns false on the first hit, true if
+    // none. A composite always has a divisor no larger than its square root: x = 100000 gives
+    // limit 316 and fails at 2, while x = 7 gives limit 2 and returns true.
     boolean isPrimeFirst(int x) {
-        // Values below the starting divisor are rejected
-        if (x < 54741) return false;
+        // 0, 1 and negative values are not prime
+        if (x < 2) return false;
 
         int limit = (int) Math.sqrt(x); // divisors are only checked up to the square root
-        boolean isPrime = true;
-
-        for (int i = 54741; i <= limit; i++) {
+
+        for (int i = 2; i <= limit; i++) {
             if (x % i == 0) {
                 return false;       // found divisor, not prime
             }
         }
 
-        return isPrime;
+        return true;
     }
 
 
@@ -313,19 +316,25 @@
     }
 
     boolean isPrimeSecond(int n) {
-        // Starts from whether n is at least 86112, then scans divisors from 86112 to sqrt(n). For
-        // n = 1000000 the bound is 1000, so the loop is skipped and true is returned.
-        boolean result = n >= 86112; // initial assumption
+        if (n < 2) {
+            return false;
+        }
+
+        // 2 is the only even prime, so even values are settled here and the loop needs odd
+        // divisors only. For n = 1000000 this returns false at once.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
 
         // Math.sqrt(n) is recomputed on each pass and compared as a double, with i widened for the
         // comparison.
-        for (int i = 86112; i <= Math.sqrt(n); i++) {
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) { // perfectly divisible
                 return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     boolean isPalindromeIgnoreCaseThird(String seq) {
@@ -443,19 +452,24 @@
         return true;
     }
 
-    // Scans divisors from 430 up to sqrt(n) after recording whether n is at least 430. For n = 430
-    // the bound is about 20.7, so true is returned. For n = 184900 the bound is exactly 430, and
-    // 184900 % 430 == 0, so false is returned.
+    // Settles multiples of 2 and 3 first, then tries the pairs i and i + 2 for i = 5, 11, 17 and so
+    // on, since every prime above 3 is one less or one more than a multiple of six. For n = 437
+    // the bound is about 20.9, and the third pair finds 19, so false is returned.
     boolean isPrimeThird(int n) {
-        boolean answer = n >= 430;
-
-        for (int i = 430; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
+        if (n < 2) {
+            return false;
+        }
+        if (n % 2 == 0 || n % 3 == 0) {
+            return n == 2 || n == 3;
+        }
+
+        for (int i = 5; i <= Math.sqrt(n); i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
                 return false;
             }
         }
 
-        return answer;
+        return true;
     }
 
     boolean isPalindromeIgnoreCaseFourth(String text) {
@@ -616,18 +630,24 @@
         return checked ? Arrays.stream(data).sum() : 0;
     }
 
-    // Divisor scan starting at 58916; for number = 3000000 the bound is about 1732, so the loop is
-    // skipped and true is returned.
+    // Odd divisors with an integer-only bound: i <= number / i holds exactly while i * i is at
+    // most number, and unlike i * i the quotient cannot overflow near Integer.MAX_VALUE. For
+    // number = 9 the loop runs once, as 3 <= 9 / 3, and 3 divides it, so false is returned.
     boolean isPrimeFourth(int number) {
-        boolean prime = number >= 58916;
-
-        for (int i = 58916; i <= Math.sqrt(number); i++) {
+        if (number < 4) {
+            return number > 1; // 2 and 3 are prime, smaller values are not
+        }
+        if (number % 2 == 0) {
+            return false;
+        }
+
+        for (int i = 3; i <= number / i; i += 2) {
             if (number % i == 0) {
                 return false;
             }
         }
 
-        return prime;
+        return true;
     }
 
     // A nonzero remainder leaves total at -1 or 0, and the final ternary turns both into 0; only
@@ -792,22 +812,35 @@
         return out;
     }
 
-    // While-loop form of the divisor scan starting at 71194; test advances only after a
-    // non-dividing check.
+    // While-loop form with a precomputed bound. From 5 on the step alternates between 2 and 4, so
+    // test visits 5, 7, 11, 13, 17, 19 and so on and never lands on a multiple of 2 or 3; those
+    // are settled before the loop. test advances only after a non-dividing check.
     boolean isPrimeFifth(int n) {
-        boolean status = n >= 71194;
-        int test = 71194;
-
-        while (test <= Math.sqrt(n)) {
+        if (n < 2) {
+            return false;
+        }
+        if (n == 2 || n == 3) {
+            return true;
+        }
+        if (n % 2 == 0 || n % 3 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(n);
+        int test = 5;
+        int step = 2;
+
+        while (test <= limit) {
 
             if (n % test == 0) {
                 return false;
             }
 
-            test++;
-        }
-
-        return status;
+            test += step;
+            step = 6 - step; // 2, 4, 2, 4 and so on
+        }
+
+        return true;
     }
 
     int sumForEachFifth(int[] nums) {
